ClickActionHandler takes any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view, when the cast throws ClassCastException. A wiring mistake on a rarely used button can therefore sit undetected for a long time. A handler built with a target that does not suit its kind should be rejected at construction with an IllegalArgumentException that states the kind, the screen type it needs and the type it got. Correct pairings must behave as they do today, and kinds outside 0 to 3 must still mean the status screen.

ClickActionHandler holds a target of type Any and an Int kind, and nothing relates the two until onClick runs. The when statement picks a branch by kind, and the branch then casts target to the screen it expects: AddProfileActivity for 0, DialerActivityv2 for 1, ReminderFragment for 2 and GroupsFragment for 3. The header comment already admits the consequence, which is that a wrong pairing throws ClassCastException on click. The compiler cannot help, because every combination satisfies the constructor's signature.

The cause is the timing of the check more than the cast itself. The handler knows both values as soon as it is constructed, but it uses them together only when a tap arrives. A mistake behind a button that few people press survives any amount of opening the screen. When it does fail, the failure happens inside onClick, away from the setOnClickListener call that contains the wrong number.

I want the constructor to make that comparison. An init block looks up the screen type for the kind and calls require on isInstance(target). Class.isInstance accepts subclasses just as the `as` cast does, so any target that gets through a branch's cast today also gets through the check. The message names the kind, the expected type and the actual type, which is enough to correct the call.

One alternative is to replace the constructor with a typed factory per screen, so that a wrong pairing does not compile. That is the stronger guarantee, but the existing callers pass a screen and a number directly: StatusFragment passes itself with 4, AddProfileActivity with 0, GroupsFragment with 3, the reminder screen with 2, and a drawer test builds a handler with kind 1. Changing all of them goes beyond what this class needs. Keeping the signature and checking inside it leaves those calls as they are. A safe cast in each branch would be worse, because the tap would then silently do nothing.

The lookup means that kinds are now interpreted in two places, onClick and expectedScreen. Bare numbers in two when expressions are easy to get out of step, so I give 0 to 3 names in a private companion object and use the names in both. The values stay the same and callers keep passing integers. A comment on expectedScreen warns that a new branch in onClick needs an entry there too. Without that entry, the new kind would be checked against StatusFragment and its correct target would be refused.

Take a GroupsFragment passed with kind 0. At present, construction succeeds, the listener is attached, and the tap fails at `target as AddProfileActivity` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Click kind 0 needs a target of type AddProfileActivity, got GroupsFragment". The same fragment passed with kind 3 satisfies isInstance, and a tap enters the group dialog branch as it does now.

Kinds outside 0 to 3 need care. The header says that any other kind submits a call status, so 4 is not special, and 7 or -1 with a StatusFragment works equally well. I keep that rule: expectedScreen falls through to StatusFragment in its else branch. Rejecting unknown numbers would be a separate decision that could break a caller relying on the documented behaviour. That is also why I define no constant for 4, since it would suggest that 4 is the only valid status kind.

Callers can notice one difference. A wrong pairing now fails when the handler is built, probably while the screen is setting up its listeners, so a screen that used to open with one broken button will not open at all. I think that is the right trade for a programming error, because it shows up the first time a developer opens the screen. The exception type changes as well, from ClassCastException to IllegalArgumentException. The header comment describes the old behaviour, so it has to be rewritten to match. It is still worth checking that no other code builds a handler with a mismatched target that is never clicked.

Tests should pin down both sides of the check. Each of the kinds 0 to 3 should accept its own screen type, and a mismatched pair should throw IllegalArgumentException from the constructor, before onClick is ever called. One case should confirm that the message contains the kind and both type names. Another should build a handler with a StatusFragment and a kind such as 7, so that nobody narrows the fallback by accident. A subclass of an expected screen is also worth a case, since isInstance must stay as permissive as the cast.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: kind picks a branch, and
- * target is cast to the screen type that branch expects, so pairing a kind with the wrong target
- * throws ClassCastException on click. Kinds 0 to 3 open an end-time picker, open profile
+ * target is cast to the screen type that branch expects. The constructor checks that pairing and
+ * throws IllegalArgumentException for a wrong target, so a mistake shows when the handler is built
+ * and not on the first click. Kinds 0 to 3 open an end-time picker, open profile
  * management, forward to a reminder callback, or open a group-name dialog. Any other kind submits
  * a call status built from the status screen's fields.
  */
@@ -28,9 +29,19 @@
 import java.util.Calendar
 
 class ClickActionHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Both values are known here, so a wrong pairing is refused next to the call that made it,
+        // even if nobody ever taps the view. isInstance accepts subclasses, as the casts below do.
+        val expected = expectedScreen()
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.simpleName}, " +
+                "got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_END_TIME -> {
                 val activity = target as AddProfileActivity
                 // Seeds repeatEnd with the current time when unset, so the picker opens at the
                 // present hour and minute and the !! reads below cannot see null.
@@ -43,15 +54,15 @@
                     activity.repeatEnd?.get(Calendar.HOUR_OF_DAY)!!, activity.repeatEnd?.get(
                         Calendar.MINUTE)!!, false).show()
             }
-            1 -> {
+            KIND_MANAGE_PROFILES -> {
                 val activity = target as DialerActivityv2
                 activity.prepareNavigation()
                 activity.startActivity(Intent(activity, ManageProfileActivity::class.java))
             }
-            2 -> {
+            KIND_REMINDER -> {
                 (target as ReminderFragment).callback?.onAction()
             }
-            3 -> {
+            KIND_NEW_GROUP -> {
                 val fragment = target as GroupsFragment
                 val dialogBinding = GroupDialogBinding.inflate(fragment.layoutInflater)
                 val editText = dialogBinding.input
@@ -81,4 +92,23 @@
             }
         }
     }
+
+    // The screen type that the matching branch of onClick casts target to. A kind that gets its own
+    // branch there needs an entry here too, or its target is checked against StatusFragment.
+    private fun expectedScreen(): Class<*> = when (kind) {
+        KIND_END_TIME -> AddProfileActivity::class.java
+        KIND_MANAGE_PROFILES -> DialerActivityv2::class.java
+        KIND_REMINDER -> ReminderFragment::class.java
+        KIND_NEW_GROUP -> GroupsFragment::class.java
+        // As in onClick, every other kind belongs to the status screen.
+        else -> StatusFragment::class.java
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_END_TIME = 0
+        const val KIND_MANAGE_PROFILES = 1
+        const val KIND_REMINDER = 2
+        const val KIND_NEW_GROUP = 3
+    }
 }
